An object directory can list several entries of the same kind, for example two groups of certificates in two places on the card. Today only the last entry of each kind survives: an earlier one is overwritten without any sign, so the keys or certificates behind it cannot be reached. Make every entry of each of the nine known kinds available to callers, in directory order, as a list they cannot modify and that is empty when the kind does not occur. The existing single-value getters must keep returning what they return now, and unknown kinds must stay ignored.

The directory is a flat run of tagged elements, and the tag number says what kind of object an element describes. The class turns each element into a PathOrObjects and then uses a switch over tag numbers 0 through 8 to pick one of nine setters. Each setter feeds one field, and the matching getter hands that field back.

The weakness is that there is exactly one slot per kind. The opening comment says it openly: a later element with the same tag overwrites an earlier one. Nothing about a sequence of tagged elements promises that a tag occurs only once, and PKCS#15 permits a card to split one kind over several entries. For such a card the class parses all the data and then drops part of it.

Take a directory with three elements tagged [4], [4] and [8], and call their results A, B and C. Under the present switch, A goes to setCertificateObjects, then B goes to the same setter, then C goes to setAuthenticationObjects. The certificate getter afterwards returns B and the authentication getter returns C. A was built successfully and is gone, with no exception and nothing a caller could check.

With the new code the same input still leaves B in the certificate field and C in the authentication field. In addition, getAllCertificateObjects returns a list holding A then B, getAllAuthenticationObjects returns a list holding only C, and getAllPrivateKeyObjects returns an empty list. A caller that cares about completeness walks the list. A caller that only knows the old getter sees no difference.

I do not want to change what the single getters mean. Pkcs15CardInfo constructs this class from a list of objects and keeps the instance, and code there or further along probably reads the single getters and tests for null. Returning a list from those methods would break it at compile time. Returning the first entry instead of the last would change its result quietly, which is worse. So the old getters stay as they are and the complete view sits beside them.

The storage is one map from tag number to a list of entries. The obvious alternative is nine more fields, each holding a list, mirroring the nine that exist. That would need a second statement in every case of the switch, and forgetting one of them would bring the same silent loss back for that kind. With the map, recording happens once, after the switch, for every recognised tag alike.

Once the lists are looked up by tag number, that number appears in two places: in the switch that sorts entries and in the getter that reads them back. Bare literals would make it easy for the two to drift apart, so I give the nine numbers names and use the names in both. The values remain 0 through 8 in the same assignment, because they come from the card format and are not mine to choose.

Making the setters append is another route I decide against. A method called setCertificateObjects that adds to a collection would mislead, and the setters are protected, so a subclass may override them. If recording lived inside the setters, an override that does not call the parent would lose the entry from the list as well. Recording in createTaggedObject keeps the lists faithful to the tags as they were read, whatever a subclass does with the single value.

That does alter the truth of the comment on the setters, which claims that an override changes where each tag's result goes. From now on it only redirects the single value, while the list keeps its entry. The comment has to say so, otherwise someone overriding a setter to hide an entry will be surprised. The opening comment and the one on the nine fields need the same care, since both describe where results are stored.

Tags above 8 need a decision. Today the default branch does nothing and the element is dropped after parsing. If I record entries without regard to the branch taken, a tag of 9 would land in the map under a key that no getter asks for, which is dead weight. So the default branch returns from the method and only recognised tags reach the recording step. An element tagged [9] therefore leaves all nine fields and all nine lists untouched, and outwardly nothing differs from now.

For a kind that does not occur, the single getter gives null, and that must remain. The list getter gives an empty list instead, because a caller will nearly always loop over it and an empty loop is the right behaviour. The distinction between absent and present is still there through isEmpty, so nothing is lost by avoiding null in the new methods.

The lists go out wrapped as unmodifiable. The directory reflects what was read from the card, and letting one caller drop or add entries would affect every other holder of the same instance. The wrapper costs almost nothing, and an attempt to modify it fails immediately. The map itself is initialised where it is declared, so it exists before the constructor body begins to parse, which matters because all parsing is driven from there.

Order deserves a word. Entries are appended as createTaggedObject handles them, and the directory is presumably walked front to back, so each list follows the directory. It also gives a simple relation between the two views: unless a subclass redirects a setter, the single getter returns the last element of the matching list, or null when that list is empty. Order across different kinds is not kept; I see no use for it in an interface that is already divided by kind.

A test should build a directory with two certificate entries and one authentication entry, then assert that the certificate list has both in order, that the single certificate getter returns the second, and that an unused kind gives an empty list next to a null single value. A second test should put one element under each tag from 0 to 8 and check that each list getter returns exactly its own entry, since a swapped constant is the likeliest slip here. A third should include a parseable element tagged [9] and find no trace of it, and a last one should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Parses object directory content in the constructor. Each element usable as a tagged object is
  * unwrapped as an explicitly tagged sequence and built into a PathOrObjects. That result is stored
  * in one of nine fields chosen by its tag number, 0 through 8. A later element with the same tag
- * overwrites an earlier one. A field stays null when its tag never appears, and the getters then
- * return null.
+ * replaces an earlier one in its field, but every result is also kept, in directory order, in a
+ * list for its tag. The single getters return the field, which stays null when its tag never
+ * appears. The getAll getters return the list, which is empty in that case.
  */
 package de.obvara.security.smartcard.pkcs15;
 
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -21,8 +26,29 @@
 	private final static Logger Log = PACKAGE.Log;
 
 	/**
+	 * Tag numbers of the known kinds of entries. They are given by the card format and are used
+	 * both to sort the entries and to look them up again.
+	 */
+	private final static int PRIVATE_KEYS_TAG = 0;
+	private final static int PUBLIC_KEYS_TAG = 1;
+	private final static int TRUSTED_PUBLIC_KEYS_TAG = 2;
+	private final static int SECRET_KEYS_TAG = 3;
+	private final static int CERTIFICATES_TAG = 4;
+	private final static int TRUSTED_CERTIFICATES_TAG = 5;
+	private final static int USEFUL_CERTIFICATES_TAG = 6;
+	private final static int DATA_OBJECTS_TAG = 7;
+	private final static int AUTHENTICATION_OBJECTS_TAG = 8;
+
+	/**
+	 * All entries with a known tag, in directory order. A tag that never appears has no key here.
+	 */
+	private final Map<Integer, List<PathOrObjects>> entriesByTag =
+			new HashMap<Integer, List<PathOrObjects>>();
+
+	/**
 	 * Each of these nine fields is set only by createTaggedObject from the matching tag; the
-	 * mapping is in its switch.
+	 * mapping is in its switch. A field holds only the last entry with its tag, entriesByTag
+	 * holds all of them.
 	 */
 	private PathOrObjects authenticationObjects;
 
@@ -74,37 +100,38 @@
 		// For example, an element tagged [4] ends up in certificateObjects and one tagged [8] in
 		// authenticationObjects.
 		switch (taggedObject.getTagNo()) {
-		case 0:
+		case PRIVATE_KEYS_TAG:
 			setPrivateKeyObjects(pathOrObjects);
 			break;
-		case 1:
+		case PUBLIC_KEYS_TAG:
 			setPublicKeyObjects(pathOrObjects);
 			break;
-		case 2:
+		case TRUSTED_PUBLIC_KEYS_TAG:
 			setTrustedPublicKeyObjects(pathOrObjects);
 			break;
-		case 3:
+		case SECRET_KEYS_TAG:
 			setSecretKeyObjects(pathOrObjects);
 			break;
-		case 4:
+		case CERTIFICATES_TAG:
 			setCertificateObjects(pathOrObjects);
 			break;
-		case 5:
+		case TRUSTED_CERTIFICATES_TAG:
 			setTrustedCertificateObjects(pathOrObjects);
 			break;
-		case 6:
+		case USEFUL_CERTIFICATES_TAG:
 			setUsefulCertificateObjects(pathOrObjects);
 			break;
-		case 7:
+		case DATA_OBJECTS_TAG:
 			setDataObjects(pathOrObjects);
 			break;
-		case 8:
+		case AUTHENTICATION_OBJECTS_TAG:
 			setAuthenticationObjects(pathOrObjects);
 			break;
 		default:
 			// Tags above 8 are ignored after parsing.
-			break;
-		}
+			return;
+		}
+		addEntry(taggedObject.getTagNo(), pathOrObjects);
 	}
 
 	public PathOrObjects getAuthenticationObjects() {
@@ -144,8 +171,50 @@
 	}
 
 	/**
+	 * The getAll getters return every entry of their kind in directory order, where the getters
+	 * above return only the last one. The lists are unmodifiable, and empty when the directory
+	 * has no entry of that kind.
+	 */
+	public List<PathOrObjects> getAllAuthenticationObjects() {
+		return getEntries(AUTHENTICATION_OBJECTS_TAG);
+	}
+
+	public List<PathOrObjects> getAllCertificateObjects() {
+		return getEntries(CERTIFICATES_TAG);
+	}
+
+	public List<PathOrObjects> getAllDataObjects() {
+		return getEntries(DATA_OBJECTS_TAG);
+	}
+
+	public List<PathOrObjects> getAllPrivateKeyObjects() {
+		return getEntries(PRIVATE_KEYS_TAG);
+	}
+
+	public List<PathOrObjects> getAllPublicKeyObjects() {
+		return getEntries(PUBLIC_KEYS_TAG);
+	}
+
+	public List<PathOrObjects> getAllSecretKeyObjects() {
+		return getEntries(SECRET_KEYS_TAG);
+	}
+
+	public List<PathOrObjects> getAllTrustedCertificateObjects() {
+		return getEntries(TRUSTED_CERTIFICATES_TAG);
+	}
+
+	public List<PathOrObjects> getAllTrustedPublicKeyObjects() {
+		return getEntries(TRUSTED_PUBLIC_KEYS_TAG);
+	}
+
+	public List<PathOrObjects> getAllUsefulCertificateObjects() {
+		return getEntries(USEFUL_CERTIFICATES_TAG);
+	}
+
+	/**
 	 * The setters are protected and called only from createTaggedObject, so a subclass override
-	 * changes where each tag's result goes.
+	 * changes where the single value of each tag goes. The lists behind the getAll getters are
+	 * filled separately and do not depend on the setters.
 	 */
 	protected void setAuthenticationObjects(
 			final PathOrObjects authenticationObjects) {
@@ -188,4 +257,21 @@
 		this.usefulCertificateObjects = usefulCertificateObjects;
 	}
 
+	private void addEntry(final int tagNo, final PathOrObjects entry) {
+		List<PathOrObjects> entries = entriesByTag.get(tagNo);
+		if (entries == null) {
+			entries = new ArrayList<PathOrObjects>();
+			entriesByTag.put(tagNo, entries);
+		}
+		entries.add(entry);
+	}
+
+	private List<PathOrObjects> getEntries(final int tagNo) {
+		List<PathOrObjects> entries = entriesByTag.get(tagNo);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
